Tapping a category header in the followed media list does nothing, and the screen that owns the list cannot learn about the tap. Let that screen optionally receive header taps, including which category was tapped, so it can react. Screens that do not ask for this must keep today's behaviour.

When a row is a FollowedMedia.MediaCategory, the bind code reads item.name and item.isFirst, puts the name into tvCategory and then decides about the divider. Nothing in that branch attaches a click listener, and the adapter has no member through which a caller could ask for one. A header is therefore only a label, although the bind code already holds the exact category object that a screen would need in order to respond.

I want a nullable public property, onCategoryClick, next to items, which callers already set on the adapter from outside. A constructor parameter is the obvious alternative, but FollowedMediaActivity builds the adapter with a trailing lambda that takes newsMedia and clickType. A new last parameter would capture that lambda and break the call, while a property leaves the constructor alone. The callback receives the tapped View and the whole MediaCategory rather than only its name, so a caller can also read isFirst.

Recycling is the delicate part. A header bound while a callback is set keeps its listener, so a later bind with a null callback has to clear it. Calling setOnClickListener(null) is not enough, because Android marks the view clickable even for a null listener, so isClickable must go back to false afterwards. I do this only when hasOnClickListeners() is true, which leaves a header that never had a listener untouched. The listener also holds the callback that was current at bind time, so a caller that replaces the callback later has to notify the adapter, and the property's comment should say so.

Take a category named "Sports" with isFirst false. Today its name is displayed and a tap reaches no code. With a callback set, the same tap calls it with the header's root view and that "Sports" item; with the default null, no listener is attached and the tap still does nothing. A test should pin down both cases, and also rebind one holder from "Sports" to "Economy" to check that the tap reports "Economy". A last check should set the callback to null, rebind, and expect no listener and isClickable false.

@@ -40,6 +40,13 @@
      */
     var items = ArrayList<FollowedMedia>()
 
+    /**
+     * Optional callback for taps on a category header. While it is null, headers get no click
+     * listener. Headers pick up a new value on their next bind, so set it before the list is shown
+     * or notify the adapter afterwards.
+     */
+    var onCategoryClick: ((View, FollowedMedia.MediaCategory) -> Unit)? = null
+
 
     /**
      * The when has no else branch, so MediaItem and MediaCategory are the only FollowedMedia cases
@@ -85,6 +92,18 @@
                     val category = item.name
                     val isFirst = item.isFirst
                     holder.binding.tvCategory.text = category
+                    // A recycled header may still carry a listener from an earlier bind.
+                    // setOnClickListener makes the view clickable even when given null, so
+                    // isClickable is reset after the listener is cleared.
+                    val categoryClick = onCategoryClick
+                    if (categoryClick != null) {
+                        holder.binding.root.setOnClickListener { view ->
+                            categoryClick(view, item)
+                        }
+                    } else if (holder.binding.root.hasOnClickListeners()) {
+                        holder.binding.root.setOnClickListener(null)
+                        holder.binding.root.isClickable = false
+                    }
                     // The divider is hidden only for the header flagged isFirst, so the first
                     // header has no line above it.
                     if (isFirst) {
